The SOA email notification provider's settings can only be read back one by one. Every setter accepts any String or a null flag. So nothing warns an operator when the bean holds a configuration that cannot work. Examples are a composite target with one of its three parts missing, a namespace that is not a URI, or a sender that is not an address. Such mistakes show up only when mail fails to go out. The bean should expose a read-only check that lists each problem in the stored settings and says whether the configuration is usable, without writing anything.

The interface declares eight settings, each as a getter and setter pair, and each shares a description resource key. Every type is loose. The enabled flag is a boxed Boolean, and its own comment says it may come back null. The Type, CompositeID, ServiceName, OperationName, PayloadID, TargetNamespace and Sender values are plain Strings. The comments spell out what the signatures leave open: TargetNamespace is not checked to be a namespace URI, and Sender is not checked for any address format. The comment above CompositeID also points out that the three values that pick the called service are set separately, and a setter writes the document at once. Between those calls the stored target is a mixture of old and new values.

The gap is that the bean has nothing to say about whether its settings add up. An operator in a JMX console sees eight independent values. To find out whether they describe something the provider can call, the operator has to read them all and judge by eye. A partly changed target or a malformed namespace stays invisible until a notification fails.

What I want is a read-only attribute that lists the problems found in the current settings, one message per problem, plus a boolean attribute that says whether that list is empty. Both are read-only. They store nothing and so do not touch the document the setters write. An operator can read them between the separate setter calls that the CompositeID comment warns about, and see that the target is still inconsistent.

The main constraint is that this is an interface with an implementation class elsewhere. That class implements all sixteen methods and nothing more. An abstract method here would stop it compiling. So both new members are default methods that read the settings through the existing getters. The implementation inherits them unchanged, and the MXBean built from it by the config MBean factory should expose them as attributes. This probably needs the build to target Java 8 or later, which still has to be checked. I also keep to public default methods only. I avoid static or private helpers on the interface, so MXBean introspection has nothing unusual to deal with. The per-value blank check is therefore written inline.

The code suggests an alternative: a single operation that sets CompositeID, ServiceName and OperationName together. As a default method it could only call the three setters in turn. That still means three writes with mixed settings stored in between, so it would promise atomicity it cannot deliver. A check that reports the inconsistency is honest about what the interface alone can do. Rejecting bad values in the setters would change what callers may pass today, and that belongs in the implementation anyway.

The checks themselves stay modest and follow the comments. A null enabled flag is reported as unset. Each of CompositeID, ServiceName and OperationName is reported when it is null or only whitespace. TargetNamespace is reported when unset. Otherwise it is parsed with java.net.URI. A URISyntaxException gives "not a valid URI", and a parsed but relative URI gives "not an absolute URI". Sender is checked only when it is set. It must contain exactly one '@', neither first nor last. An unset sender is left alone, because the provider probably falls back to a default. Type and PayloadID get no check, since nothing here says what their values must look like. I keep the message order fixed, following the order of the settings in the interface, so the output is stable for people and tests.

I do not make the check depend on the enabled flag. An operator preparing a configuration before switching it on is exactly who benefits, and a disabled but broken configuration is still worth knowing about.

Take one example. CompositeID is "default/Notify!1.0", ServiceName is null, OperationName is "send", TargetNamespace is "urn:oim" and Sender is "oim". Today the bean simply returns those five values. With the new members, the problems attribute returns "ServiceName is not set" and "Sender is not a single name@domain address: oim", and the validity flag is false. If ServiceName is then set to "NotifyService" and Sender to "oim@example.com", the list is empty and the flag is true. That assumes the enabled flag is non-null.

Now a namespace example. The value "http://ex ample/ns" contains a space, which java.net.URI rejects, so it yields "TargetNamespace is not a valid URI: http://ex ample/ns". The value "notify/ns" parses but has no scheme, so it yields "TargetNamespace is not an absolute URI: notify/ns". I parse the value exactly as stored, not trimmed, so stray whitespace that the provider would carry into the call is reported rather than hidden.

Sender edge cases: "@example.com" fails because the '@' is first. "oim@" fails because it is last. "a@b@c" fails because the first and last '@' differ. A display form like "OIM <oim@example.com>" passes, because that check only counts the '@'. That looseness is deliberate; it rejects only things that cannot be an address.

Several comments need mending. The file header says every getter pairs with a setter, which stops being true. The class comment, the enabled flag comment, the CompositeID comment, the TargetNamespace comment and the Sender comment each gain a sentence saying what the check reports for that setting. The new imports are java.net.URI, URISyntaxException, ArrayList and List.

Something else probably has to change outside this file. The two new members carry @Description annotations with new resource keys, in the same style as the others, so the message bundle needs entries for configurationProblems and configurationValid. The existing test registers the interface under a name and may compare the attribute set, so it probably needs to expect the two extra read-only attributes.

A test should pin down several cases. A fully valid configuration gives an empty array and true. Each unset target part gives its own message, in the fixed order. A null flag is reported. A relative namespace and an unparsable namespace give their two distinct messages. An unset sender gives nothing, while "oim" and "a@b@c" are reported. Reading the attributes must never call a setter.

@@ -2,9 +2,15 @@
  * Declares the notification provider's settings as paired read and write members: an on/off flag,
  * and Strings that pick the composite, service and operation to call, the payload, the namespace
  * and the sender. Each getter pairs with a setter that takes the same type and shares its
- * description key.
+ * description key. The exceptions are a read-only check of the stored settings and a flag derived
+ * from it; they have no setter, store nothing and read the settings through the getters.
  */
 package oracle.iam.platform.mbeans;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Visibility;
@@ -13,12 +19,15 @@
 /**
  * Settings of the provider that hands notification mail to a workflow composite: which composite,
  * service and operation it calls and with what payload. A setter writes the document at once.
+ * The settings can be checked as a whole, without writing anything, through the read-only members
+ * at the end.
  */
 @Description(resourceKey = "oracle.iam.platform.mbeans.SOAEmailNotificationProviderMXBean.description",
              resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
 public interface SOAEmailNotificationProviderMXBean {
     /**
-     * Boolean rather than boolean, so the flag may come back null as well as true or false.
+     * Boolean rather than boolean, so the flag may come back null as well as true or false. The
+     * configuration check reports a null flag as unset.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SOAEmailNotificationProviderMXBean.enabled",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -49,7 +58,8 @@
     /**
      * CompositeID, ServiceName and OperationName together pick what is called, and each is set by
      * its own call. With the document written on each setter, changing all three means three
-     * writes, with mixed settings stored in between.
+     * writes, with mixed settings stored in between. The configuration check reports each of the
+     * three that is null or blank, so a partly changed target can be seen before mail is sent.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SOAEmailNotificationProviderMXBean.compositeID",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -97,7 +107,8 @@
 
     /**
      * TargetNamespace is a bare String; the signature does not check that it is a valid namespace
-     * URI.
+     * URI. The configuration check reports one that is unset, does not parse as a URI, or is not
+     * an absolute URI.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SOAEmailNotificationProviderMXBean.targetNamespace",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -110,7 +121,9 @@
     void setTargetNamespace(String j_targetnamespace_val);
 
     /**
-     * Sender is a String like the rest, and this signature checks no address format.
+     * Sender is a String like the rest, and this signature checks no address format. The
+     * configuration check reports a set sender without exactly one '@' between other characters;
+     * an unset sender is left alone.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SOAEmailNotificationProviderMXBean.sender",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -121,4 +134,58 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setSender(String j_sender_val);
+
+    /**
+     * Problems in the stored settings, one message per problem, in this order: the enabled flag,
+     * CompositeID, ServiceName, OperationName, TargetNamespace, then Sender. Empty when every check
+     * passes. The settings are read through the getters and nothing is written, so the check may
+     * run between the separate setter calls and whether or not the provider is enabled.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SOAEmailNotificationProviderMXBean.configurationProblems",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default String[] getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEnabled() == null) {
+            problems.add("Enabled is not set");
+        }
+        String[][] target = { { "CompositeID", getCompositeID() },
+                              { "ServiceName", getServiceName() },
+                              { "OperationName", getOperationName() } };
+        for (String[] setting : target) {
+            if (setting[1] == null || setting[1].trim().isEmpty()) {
+                problems.add(setting[0] + " is not set");
+            }
+        }
+        String namespace = getTargetNamespace();
+        if (namespace == null || namespace.trim().isEmpty()) {
+            problems.add("TargetNamespace is not set");
+        } else {
+            try {
+                if (!new URI(namespace).isAbsolute()) {
+                    problems.add("TargetNamespace is not an absolute URI: " + namespace);
+                }
+            } catch (URISyntaxException e) {
+                problems.add("TargetNamespace is not a valid URI: " + namespace);
+            }
+        }
+        String sender = getSender();
+        if (sender != null && !sender.trim().isEmpty()) {
+            int at = sender.indexOf('@');
+            if (at <= 0 || at != sender.lastIndexOf('@') || at == sender.length() - 1) {
+                problems.add("Sender is not a single name@domain address: " + sender);
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True exactly when getConfigurationProblems returns no message.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SOAEmailNotificationProviderMXBean.configurationValid",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default boolean isConfigurationValid() {
+        return getConfigurationProblems().length == 0;
+    }
 }
